When several children are missing from the personal-data section, binding stops at the first one and the exception names only that id. Anyone fixing a broken or reorganised layout has to fix one view, rerun, and find the next, once per missing view. Binding should look for all five children before failing and report every missing id in one exception, in field order. A single missing view should still give exactly today's message. Missing views should be reported before any wrong-type problem, so a layout that lacks views always gets the missing-view report first.

Today bind runs five lookups in field order, and each one is followed at once by a null check that throws through missing. So the first absent child ends the whole bind. If the phone view is missing, the button and email are found, the phone check throws, and the two birthdate views are never looked up. The exception names one resource and says nothing about the others.

The cause is the interleaving: lookup and failure sit together for each child. A layout change that drops or renames several ids, such as a move of the birthdate block into another include, shows up one id per run. For a binding whose only job is to check that a tree has the expected shape, that is the weak point. The class's own header comment promises no more than the first missing id, and that is the gap I want to close.

What I want is two phases. First, every id is looked up and each null is recorded. Then, if anything was recorded, one NullPointerException names all of them. Only after that are the found views cast to their field types and passed to the constructor. I keep NullPointerException as the type, because ProfileBinding calls bind and anything above it that catches or expects that type should see no difference.

The ordering of type checks needs care. Today each lookup assigns straight into a Button or TextView local, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and only deferred the null checks, a wrong-typed button would throw before the missing report could be built, and the report would be lost. So the lookups go into plain View locals, and the casts move into the constructor call, where the root cast to LinearLayout already sits. That keeps ClassCastException as the outcome for a complete but mistyped tree. When views are missing, the missing report comes first.

This changes one case on purpose. Suppose the button has the wrong type and the phone is missing. Today the button assignment runs first and throws ClassCastException. With the new order the phone is reported with a NullPointerException, and the cast is never reached. The task asks for this: missing views take priority. Where only type problems exist, the result is the same as now.

For the lookup I add a small private helper. It calls ViewBindings.findChildViewById the same way the code does today, appends the id to a list when the result is null, and returns the result. Five calls to it are easier to check against the field order than five copies of a lookup with a conditional add. The list is a java.util.ArrayList held as a List of Integer, so two standard imports are needed. Boxing int resource ids is harmless for five entries.

The missing helper now takes the list. With exactly one id it builds the same string as today: "Missing required view with ID: " followed by getResourceName of that id, joined with concat as before. Code or tests that match on that text keep working for the common single-view case. With two or more ids it says "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in the order the ids were recorded, which is field order. I build the list with a StringBuilder rather than a stream join, to stay close to the plain style of the file.

Take the phone and the birthdate title both missing. Under the present code the message is "Missing required view with ID: " plus the resource name of profile_personal_phone, and the title is never checked. Under the new code the message is "Missing required views with IDs: " plus the phone's resource name, a comma and a space, then the title's. With only the birthdate value missing, both versions give "Missing required view with ID: " plus the name of profile_personal_birthdate.

Nothing else in the class changes. The public fields keep their names, types and @NonNull annotations, and the constructor and inflate are untouched. The Kotlin fragment sets text and visibility on the email, phone and birthdate fields, and that still compiles and behaves as before. ProfileBinding's call to bind keeps its signature. The comments inside bind have to be rewritten. The old example about the birthdate views never being looked up would become false, and the note about ClassCastException moves to the cast site. The header comment also has to describe the new report instead of the first missing id. The field comment about the birthdate title and value stays true, since bind still fails if either is absent.

A test should pin down four things. With one missing view, the message is exactly the old singular text. With two or three missing views, the plural message lists every name in field order. With a complete tree whose phone is some View that is not a TextView, the result is ClassCastException. With a wrong-typed button and a missing phone, the result is now NullPointerException naming the phone. A complete, correct tree should still bind, with each field pointing at the view found for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds a personal-data section: a LinearLayout root, an edit button, and text views for email,
- * phone, a birthdate and its title. bind finds the five children below the root in field order and
- * throws a NullPointerException naming the first missing id. ProfileBinding uses it for its
+ * phone, a birthdate and its title. bind looks up all five children below the root in field order
+ * before failing, and throws one NullPointerException naming every missing id in that order; a
+ * single missing id gives "Missing required view with ID: " and its name. ProfileBinding uses it for its
  * personal section. The fields are final and refer into the one inflated tree.
  */
 package databinding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for profile_content_personal.xml.
@@ -68,32 +72,43 @@
 	@NonNull
 	public static ProfilePersonalBinding bind(@NonNull final View rootView)
 	{
-		// Lookups search the root's descendants, not the root. For example, if only the phone view
-		// is missing, the button and email are found, the phone check throws, and the two
-		// birthdate views are never looked up.
-		final android.widget.Button profileEditPersonalData = ViewBindings.findChildViewById(rootView, R.id.profile_edit_personal_data);
-		if (profileEditPersonalData == null)
-			throw missing(rootView, R.id.profile_edit_personal_data);
-		final android.widget.TextView profilePersonalEmail = ViewBindings.findChildViewById(rootView, R.id.profile_personal_email);
-		if (profilePersonalEmail == null)
-			throw missing(rootView, R.id.profile_personal_email);
-		final android.widget.TextView profilePersonalPhone = ViewBindings.findChildViewById(rootView, R.id.profile_personal_phone);
-		if (profilePersonalPhone == null)
-			throw missing(rootView, R.id.profile_personal_phone);
-		// A view with one of these ids but of another type fails with ClassCastException at the
-		// assignment, not with the missing-view message.
-		final android.widget.TextView profilePersonalBirthdateTitle = ViewBindings.findChildViewById(rootView, R.id.profile_personal_birthdate_title);
-		if (profilePersonalBirthdateTitle == null)
-			throw missing(rootView, R.id.profile_personal_birthdate_title);
-		final android.widget.TextView profilePersonalBirthdate = ViewBindings.findChildViewById(rootView, R.id.profile_personal_birthdate);
-		if (profilePersonalBirthdate == null)
-			throw missing(rootView, R.id.profile_personal_birthdate);
-		// Reached only when all five children are found. The root cast needs a LinearLayout.
-		return new ProfilePersonalBinding((android.widget.LinearLayout) rootView, profileEditPersonalData, profilePersonalEmail, profilePersonalPhone, profilePersonalBirthdateTitle, profilePersonalBirthdate);
+		// Lookups search the root's descendants, not the root. Every id is looked up before
+		// anything fails, so one exception names all absent children. For example, if the phone
+		// and the birthdate title are missing, the message names both, phone first.
+		final List<Integer> missingIds = new ArrayList<>();
+		final View profileEditPersonalData = find(rootView, R.id.profile_edit_personal_data, missingIds);
+		final View profilePersonalEmail = find(rootView, R.id.profile_personal_email, missingIds);
+		final View profilePersonalPhone = find(rootView, R.id.profile_personal_phone, missingIds);
+		final View profilePersonalBirthdateTitle = find(rootView, R.id.profile_personal_birthdate_title, missingIds);
+		final View profilePersonalBirthdate = find(rootView, R.id.profile_personal_birthdate, missingIds);
+		if (!missingIds.isEmpty())
+			throw missing(rootView, missingIds);
+		// Reached only when all five children are found, so missing views are reported before any
+		// type problem. A view with one of these ids but of another type fails with
+		// ClassCastException at its cast here. The root cast needs a LinearLayout.
+		return new ProfilePersonalBinding((android.widget.LinearLayout) rootView, (android.widget.Button) profileEditPersonalData, (android.widget.TextView) profilePersonalEmail, (android.widget.TextView) profilePersonalPhone, (android.widget.TextView) profilePersonalBirthdateTitle, (android.widget.TextView) profilePersonalBirthdate);
 	}
 
-	private static NullPointerException missing(final View rootView, final int id)
+	private static View find(final View rootView, final int id, final List<Integer> missingIds)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			missingIds.add(id);
+		return view;
+	}
+
+	private static NullPointerException missing(final View rootView, final List<Integer> ids)
+	{
+		// One id keeps the singular message; several are listed in the order they were recorded.
+		if (ids.size() == 1)
+			return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
